The two drawing buttons on the option chooser screen each carry their own copy of the same hand-off. That hand-off checks that an image is loaded, writes it to the cache, builds the intent with the URI extra and read permission, and starts the target screen. The gallery pick and the sketch conversion also each repeat the same "make this the current image and show it" steps. Any fix to one copy can silently miss the other. The hand-off and the display step should each live in one place, with no change to what users see or what the drawing screens receive.

Today onCreate attaches two click listeners, one to arDrawingButton and one to canvasDrawingButton, and their bodies are the same except for the target class. Each one returns early when finalBitmap is null. Otherwise it calls saveBitmapToCache with finalBitmap and creates an Intent aimed at CameraOverlayActivity or ScreenTracingActivity. It then puts the URI string under the "bitmap_uri" key, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. The comments explaining the null check and the reuse of the cache file sit only on the first copy, so a reader of the second copy has to infer that the same reasoning applies.

The gallery callback has a smaller repeat of the same kind. After decoding the picked image it assigns finalBitmap and loads that bitmap into sample_image through Glide with fitCenter. The sketch button's listener does the same two steps with the filtered bitmap, only in the other order. Both spots express one idea, "this bitmap is now the current image and the user should see it". Writing it twice invites drift, for example one path losing fitCenter or forgetting to update finalBitmap.

I want one private method that takes the target activity class and performs the whole hand-off. I also want one private method that takes a bitmap, stores it in finalBitmap and displays it with the same Glide call as today. The two button listeners become one-line lambdas passing CameraOverlayActivity.class or ScreenTracingActivity.class. The gallery callback and the sketch listener each call the display method instead of repeating its two lines.

I could instead keep a single shared View.OnClickListener that switches on the clicked view's id to pick the target. That would tie the hand-off to the button ids and would still read awkwardly. Passing the target class in is simpler and keeps each button's intent obvious at the point where it is wired. The helper is private, not public, because nothing outside the activity needs it. Other code in the program only starts this activity with an "imageLink" extra and reaches its fields through the static accessors.

The link flow's onResourceReady also sets the current image, but I leave it alone. It calls setImageBitmap on the view directly rather than loading through Glide with fitCenter. Routing it through the new display method would change how that image is rendered, and this refactor must not change behaviour. It also writes through the static setFinalBitmap and getSampleImage accessors, which BitmapResultHandler depends on, so those accessors keep their names and signatures. The segmentation handler keeps writing finalBitmap and the view in its own way. That is probably a separate cleanup, since it receives the Ref.ObjectRef holder and lives in another class.

Order matters a little in the display method. The gallery path assigned finalBitmap before the Glide call and the sketch path assigned it after. Both run on the main thread, and nothing between the two statements reads finalBitmap, so either order gives the same state once the method returns. I assign first, matching the gallery path. The sketch listener still sets isSketchConverted to true after the call, so its guard against a second filter pass stays intact. Its comment about replacing finalBitmap stays accurate, because the helper does exactly that.

Behaviour of the drawing buttons under a few inputs should be identical before and after. In the link flow, if the Glide load has not finished or has failed, finalBitmap is null and a click does nothing in either version. Suppose the link points at a 4000 by 3000 image. Once the load finishes, finalBitmap is a 1024 by 768 bitmap. A click on arDrawingButton then writes temp_bitmap.png into the cache and starts CameraOverlayActivity with "bitmap_uri" set to the FileProvider URI string and the read-permission flag set. The only difference in the new code is that the class comes in as an argument. A click on canvasDrawingButton produces the same file and the same extra, but targets ScreenTracingActivity.

In the gallery flow, picking an image sets finalBitmap to the decoded bitmap and shows it fitted. Pressing the sketch button then runs applySketchFilters on it, shows the result fitted and makes it finalBitmap. A following press on either drawing button therefore sends the sketch, as it does now. The guard comment moves to the helper. It still explains that the null check covers the link flow before its load finishes and the gallery flow before a pick, and that each call rewrites the same cache file.

Nothing else has to change. The new code needs no new imports: Intent, Uri, Glide and Bitmap are already imported, and Class is in java.lang. saveBitmapToCache keeps its signature and its unchecked rethrow, so a missing FileProvider authority still surfaces from inside the helper exactly as it did from the lambdas. The "bitmap_uri" key and the permission flag stay byte for byte the same, so the receiving activities keep reading the same extra.

A test should click each drawing button with finalBitmap null and verify that no activity starts. It should then set a bitmap and check that each button starts its own component, carrying a "bitmap_uri" extra that resolves to the cached PNG and the read-permission flag. For the display step, a test should pick an image, apply the sketch filter and confirm that the drawing buttons then send the filtered bitmap, not the original.

@@ -69,8 +69,7 @@
                     // catch below turns into a toast.
                     Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     bitmap.element = originalBitmap;
-                    finalBitmap = originalBitmap;
-                    Glide.with(this).load(originalBitmap).fitCenter().into(sample_image);
+                    showBitmap(originalBitmap);
 
                     // Edit listeners are attached only here, after a successful pick, so in the
                     // link flow these buttons get no listener from this class.
@@ -90,8 +89,7 @@
                             // removal works on the sketch; the flag stops a second filter pass
                             // stacking on the first.
                             Bitmap sketchBitmap = applySketchFilters(this, finalBitmap);
-                            Glide.with(this).load(sketchBitmap).fitCenter().into(sample_image);
-                            finalBitmap = sketchBitmap;
+                            showBitmap(sketchBitmap);
                             isSketchConverted = true;
                         }
                     });
@@ -135,6 +133,14 @@
 
     public static final void setFinalBitmap(OptionChooserActivity activity, Bitmap bitmap) {
         activity.finalBitmap = bitmap;
+    }
+
+    /**
+     * Makes bitmap the current image and shows it fitted in sample_image.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        finalBitmap = bitmap;
+        Glide.with(this).load(bitmap).fitCenter().into(sample_image);
     }
 
     @Override
@@ -187,33 +193,26 @@
             }
         }
 
-        arDrawingButton.setOnClickListener(view -> {
-            // Covers the link flow before its load finishes and the gallery flow before a pick.
-            if (finalBitmap == null) return;
-            // Every click rewrites the same cache file, so the URI points at the latest
-            // finalBitmap.
-            Uri uri = this.saveBitmapToCache(this, finalBitmap);
-            Intent intent = new Intent(this, CameraOverlayActivity.class);
-
-            // Pass the URI as a string to the next activity
-            intent.putExtra("bitmap_uri", uri.toString());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(intent);
-        });
-
-        canvasDrawingButton.setOnClickListener(view -> {
-            if (finalBitmap == null) return;
-            Uri uri = this.saveBitmapToCache(this, finalBitmap);
-            Intent intent = new Intent(this, ScreenTracingActivity.class);
-
-            // Pass the URI as a string to the next activity
-            intent.putExtra("bitmap_uri", uri.toString());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(intent);
-        });
-
+        arDrawingButton.setOnClickListener(view -> openDrawingActivity(CameraOverlayActivity.class));
+        canvasDrawingButton.setOnClickListener(view -> openDrawingActivity(ScreenTracingActivity.class));
+    }
+
+    /**
+     * Saves finalBitmap to the cache and starts target with its content URI. Does nothing while
+     * no image has loaded, which covers the link flow before its load finishes and the gallery
+     * flow before a pick.
+     */
+    private void openDrawingActivity(Class<?> target) {
+        if (finalBitmap == null) return;
+        // Every call rewrites the same cache file, so the URI points at the latest finalBitmap.
+        Uri uri = this.saveBitmapToCache(this, finalBitmap);
+        Intent intent = new Intent(this, target);
+
+        // Pass the URI as a string to the next activity
+        intent.putExtra("bitmap_uri", uri.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(intent);
     }
 
     /**
